When an inference step is read back from OWL, its antecedents and discharges are only picked up if the property value is an RDF list. A step that points at a single node set directly through `hasAntecedent` or `hasDischarge`, with no list wrapper, silently loses those references. This happens for both the plain step and the occurrence. The antecedents are the links that build the proof tree, so such a step looks like a leaf. Both readers should accept a single node set reference and treat it as a one-member list. Existing list-valued data must load exactly as it does today.

Both readers, `readInferenceStepInstance` and `convertToInferenceStepOccurrence`, handle `hasAntecedent` and `hasDischarge` the same way. They fetch the property value with `getPropertyValue`, and continue only if `node != null && node.canAs(listClass)`. Then they view the node as an `RDFList` and walk its iterator, turning each member into an `Individual`. Anything that is not a list falls through the `if` and is dropped without a message. The step comes back with no antecedents and no discharges, as if it had none.

The writer in this class always wraps these references in a list through `model.createList`, so its own output round-trips. The reader, though, is the entry point for any OWL individual handed to it. A single-valued `hasAntecedent` naming a NodeSet directly is a natural way to express a step with one premise. As far as I know, a Jena list view only applies to `rdf:nil` or to nodes that carry `rdf:first`, `rdf:rest` or an `rdf:List` type. A plain NodeSet individual therefore fails `canAs(listClass)` and is lost. For antecedents this matters most, because the occurrence reader also records each one as a node set occurrence. A missing antecedent cuts the proof tree below that step.

I want both readers to accept either form. If the value is a list, walk it as now. If it is any other resource, treat it as a list with that one member. If it is a literal or absent, do nothing, as today.

I'll put that decision in one small static helper next to `classForName`. It takes the property value and the list class, and returns an iterator or null. It returns the list's own iterator when `canAs(listClass)` holds. It returns `Collections.singletonList(node).iterator()` when the node is a `Resource`, and null otherwise. Each of the four loops then asks the helper for its iterator and guards on `git != null` in place of the old `canAs` test. The loop bodies stay as they are, including the `as(...)` call that converts each member to an `Individual`. That keeps the change to the two or three lines that build the iterator at each place. The brace structure is unchanged, because the new `if(git != null){` opens exactly where the old `if` did. The only new import is `java.util.Collections`.

I considered copying the fallback inline into each of the four loops, using an `else if (node instanceof Resource)` branch. That duplicates the member-handling body, which is already long in the antecedent loops and differs between the two readers. The helper avoids that duplication. I also considered changing the writer to emit single values when a collection has one entry. I'm not doing that, because it would change the stored format that other readers may rely on. The writer keeps producing lists, and `OWLNodeSetImpl`'s serialisation through `fromInferenceStep` is untouched.

The scope is deliberately antecedents and discharges only, the node set references that give a step its place in the proof. The other list-valued properties — `hasVariableMapping`, `hasSourceUsage`, `hasOntology`, `fromQuery` and `hasMetaBindings` — keep their current list-only behaviour, and this work does not touch them. The existing guards also stay as they are: the `listPr != null` check around each block, and the `infoFlag > IWNodeSetImpl.PARTIAL_LOADING` condition on antecedents.

Here is an example. Take a step individual whose `hasAntecedent` is the NodeSet individual `#N16` directly. Today `canAs(listClass)` is false, so the loop never runs, `addAntecedent` is never called, and the step has zero antecedents. With the helper, the iterator yields the one node. It is viewed as an `Individual`, `OWLNodeSetImpl.loadNodeSet` is called with `infoFlag-1`, and the antecedent is recorded as its namespace plus `N16`. If that load succeeds, `addAntecedentNode` runs too, and in the occurrence reader `addAntecedentNodeSetOccurrence` runs as well. A step whose `hasAntecedent` is a list `(#N16)` gives one antecedent both today and afterwards. For `rdf:nil` the list view still applies, giving an empty iterator and no entries, as before.

There are some edge cases. A literal value returns null from the helper and is skipped, exactly as it is now. A resource that cannot be viewed as an `Individual` behaves differently, though. Before, it was silently ignored. Now the existing `as(...)` conversion will probably throw, the same way it would for a bad member inside a list. I think that is the honest outcome, since the data claims an antecedent that cannot be read. The discharge loops still load the node set with `PARTIAL_LOADING` and only record its URI. I leave that as is.

A test should build an `OntModel` holding a step individual whose `hasAntecedent` and `hasDischarge` each point directly at a NodeSet individual. It should check that `loadInferenceStep` and `loadInferenceStepOccurrence` report one antecedent URI and one discharge URI. A second case should write a step with `fromInferenceStep` and read it back, to pin down that the list form keeps its order and count. A third should confirm that a literal-valued `hasAntecedent` still yields no antecedents.

The helper's Javadoc states the accepted forms and the null return. I'll also note in the antecedent loop comment that a single reference is accepted, so the next reader does not assume the data must be a list.

@@ -27,6 +27,7 @@
 import iw.model.owl.OWLVariableMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -290,9 +291,9 @@
 			listPr = model.getProperty(iwNs+"hasAntecedent");
 			if(listPr != null){
 	        	node = is.getPropertyValue(listPr);
-	        	if(node != null && node.canAs(listClass)){
-	            	 RDFList plist = (RDFList)node.as(listClass);
-	            	 Iterator git = plist.iterator();
+	        	// Accepts a list of antecedents or a single node set reference.
+	        	Iterator git = listItems(node, listClass);
+	        	if(git != null){
 	            	 while(git.hasNext()){
 	            	   RDFNode n = (RDFNode)git.next();
 	            	   // Loads and caches the Individual class on first use; later iterations
@@ -314,9 +315,8 @@
 		listPr = model.getProperty(iwNs+"hasDischarge");
 		if(listPr != null){
 			node = is.getPropertyValue(listPr);
-			if(node != null && node.canAs(listClass)){
-            	 RDFList plist = (RDFList)node.as(listClass);
-            	 Iterator git = plist.iterator();
+			Iterator git = listItems(node, listClass);
+			if(git != null){
             	 while(git.hasNext()){
             	   RDFNode n = (RDFNode)git.next();
             	   Individual ni = (com.hp.hpl.jena.ontology.Individual)n.as(individualClass == null ? (individualClass = classForName("com.hp.hpl.jena.ontology.Individual")) : individualClass);
@@ -490,9 +490,9 @@
 			listPr = model.getProperty(iwNs+"hasAntecedent");
 			if(listPr != null){
 	        	node = is.getPropertyValue(listPr);
-	        	if(node != null && node.canAs(listClass)){
-	            	 RDFList plist = (RDFList)node.as(listClass);
-	            	 Iterator git = plist.iterator();
+	        	// Accepts a list of antecedents or a single node set reference.
+	        	Iterator git = listItems(node, listClass);
+	        	if(git != null){
     				 IWNodeSetOccur ant = null;
 	            	 while(git.hasNext()){
 	            	   RDFNode n = (RDFNode)git.next();
@@ -516,9 +516,8 @@
 		listPr = model.getProperty(iwNs+"hasDischarge");
 		if(listPr != null){
 			node = is.getPropertyValue(listPr);
-			if(node != null && node.canAs(listClass)){
-            	 RDFList plist = (RDFList)node.as(listClass);
-            	 Iterator git = plist.iterator();
+			Iterator git = listItems(node, listClass);
+			if(git != null){
             	 while(git.hasNext()){
             	   RDFNode n = (RDFNode)git.next();
             	   Individual ni = (com.hp.hpl.jena.ontology.Individual)n.as(individualClass == null ? (individualClass = classForName("com.hp.hpl.jena.ontology.Individual")) : individualClass);
@@ -613,6 +612,26 @@
 		
 	
 	/**
+	 * Returns an iterator over the members of a list-valued property. Besides an RDF list,
+	 * a single resource value is accepted and treated as a list with that one member, so a
+	 * step that refers to one node set directly is not silently dropped.
+	 *
+	 * @param node       The property value, possibly null.
+	 * @param listClass  The RDFList class used for the list view.
+	 * @return           An iterator over the members, or null if the value is
+	 *                   neither a list nor a resource.
+	 */
+	static Iterator listItems(RDFNode node, Class listClass) {
+		if (node == null)
+			return null;
+		if (node.canAs(listClass))
+			return ((RDFList)node.as(listClass)).iterator();
+		if (node instanceof Resource)
+			return Collections.singletonList(node).iterator();
+		return null;
+	}
+
+	/**
 	 * Class.forName wrapper which catches ClassNotFoundException
 	 * and throws a NoClassDefFoundError instead.
 	 *
